When a search finds nothing, the later fallback steps waste attempts on poor queries. A suggestion that already hints at music is never searched without the filter. A phonetic fallback, or a suggestion for one, gets " song" appended even when it already says so. A step can also repeat a query that has just come back empty. Substitutes that already hint at music should be searched unfiltered exactly as they read, and no query should go out twice within one call. Misspelled searches should then find tracks more often, without pointless extra requests.

The search works as a ladder: each step builds a target string, passes it to executeSearchTarget, and the next step runs only while the track list is still empty. The steps for the typed query respect SearchQueryHelper.hasMusicHint, so " song" is added only to a query that does not hint at music. The steps for substitute queries treat the same check differently, and that is where attempts get lost.

In the suggestion loop, the unfiltered retry sits behind !hasMusicHint(suggestion). That condition is meant to prevent a doubled hint, but it removes the whole retry. Take a filter whose queryPrefix is "ytsearch18:" and whose querySuffix is " album", a suggestion "hello song", and assume the helper counts "song" as a hint. The present lines send "ytsearch18:hello song album", and if that is empty they move on to the next suggestion. The plain "ytsearch18:hello song" never goes out, although the typed query does get a plain retry when the filter has a suffix.

The phonetic loop has the opposite fault. It never asks hasMusicHint at all and always builds "ytsearch18:$fallback song". A fallback of "hello song" therefore becomes "ytsearch18:hello song song", which is a worse query than the fallback itself. The suggestion fetched for a fallback is treated in the same way.

There is also a repeat hidden in that loop. When a fallback finds nothing, its first clean suggestion is tried next. The filtering compares suggestions with query, not with fallback, so a suggestion that merely echoes the fallback probably survives it. Suppose the fallback is "hello" and the suggestions are "hello" and "hello again". The present lines send "ytsearch18:hello song", get nothing, pick "hello", and send "ytsearch18:hello song" once more. "hello again" is never considered, because firstOrNull takes only the first entry.

For the hint handling I want one small rule, used wherever an unfiltered " song" target is built. plainTarget returns "ytsearch18:" plus the text when the text hints at music, and appends " song" otherwise. The suggestion loop then always has an unfiltered retry, and "hello song" leads to "ytsearch18:hello song" after the filtered attempt. The phonetic loop sends the same target for a fallback "hello song", so the doubled word is gone. Texts without a hint still produce exactly the strings they produce today.

Opening the suggestion retry to hinted text creates a new risk of repetition. With a blank suffix and the prefix "ytsearch18:", the filtered target for "hello song" is already "ytsearch18:hello song", so the retry would send it again. I could guard this with another querySuffix check, as the typed query does, but that would not cover the echoed fallback suggestion. It would also miss the case where the typed query's prefix retry and its later plain " song" retry build the same string. Remembering the targets themselves covers all of these cases with one mechanism.

So searchTarget wraps executeSearchTarget and keeps a set called searchedTargets. If the target is already in the set, it returns an empty list and sends nothing. This is sound because the ladder stops at the first non-empty result: whenever a later step consults the set, every target in it has come back empty. The set is local to one call and the steps run one after another, so it needs no synchronisation and no cleanup. I lowercase the entries because the search probably ignores case, and a suggestion that differs only in capitals is not worth a second request.

Comparing whole targets is safer than comparing query texts. The same text can lead to different targets, one filtered and one plain, and both deserve a try. Different texts can also lead to the same target: "hello" becomes "ytsearch18:hello song" and a hinted "hello song" becomes that too. A set of texts would get both situations wrong.

Skipping a repeat is not enough for the phonetic loop, because the chosen suggestion would then simply yield nothing. The loop should instead pick the first clean suggestion whose plain target is not in searchedTargets. In the example, "hello" is passed over and "ytsearch18:hello again song" goes out. This also passes over suggestions whose plain target the earlier suggestion loop has already tried. If every suggestion is used up, firstOrNull gives null and the loop continues with the next fallback, as it does today when there is no suggestion.

One cost should be stated openly. If executeSearchTarget returns an empty list for a passing failure, the accidental second attempt at the same target disappears. That repeat depended on which strings happened to coincide, so it was never a dependable retry. correctedQuery keeps its meaning: it holds the suggestion or fallback whose search succeeded, without the " song" that plainTarget may add. The comment above the phonetic loop has to change, since it promises " song" for every fallback, and the header should mention the new rule as well.

A test should record the targets that reach executeSearchTarget and answer with prepared lists; how easily YtDlpEngine can be replaced for that still has to be checked. It should pin that a hinted suggestion gets its plain target after an empty filtered one, and that a hinted fallback is sent without a second " song". It should also check that an echoed suggestion gives way to the next one and that no target appears twice in one call. A case with a blank suffix is worth including, because there the filtered and plain targets can coincide.

@@ -2,6 +2,8 @@
  * Searches for tracks with a ladder of looser and looser queries, stopping at the first one that
  * returns anything. URLs skip search entirely. Otherwise the filtered query runs first, then "
  * song" variants, plain ytsearch18, up to two cleaned suggestions, and finally phonetic fallbacks.
+ * Text that already hints at music never gets an extra " song", and no target is sent twice within
+ * one call.
  * Non-empty outcomes are cached, and correctedQuery records any substitute query that produced
  * them.
  */
@@ -31,8 +33,27 @@
     }
     ensureInitialized()
 
+    // Lowercased targets sent during this call. The ladder stops at the first hit, so whenever a
+    // later step looks in here, everything in the set has come back empty.
+    val searchedTargets = mutableSetOf<String>()
+
+    // Skips a target that an earlier step already sent, since it found nothing then.
+    suspend fun searchTarget(target: String): List<Track> {
+        if (!searchedTargets.add(target.lowercase())) return emptyList()
+        return executeSearchTarget(target)
+    }
+
+    // The unfiltered target for a text. " song" is appended only when the text does not already
+    // hint at music.
+    fun plainTarget(searchText: String): String =
+        if (SearchQueryHelper.hasMusicHint(searchText)) {
+            "ytsearch18:$searchText"
+        } else {
+            "ytsearch18:$searchText song"
+        }
+
     suspend fun search(searchText: String): List<Track> =
-        executeSearchTarget(
+        searchTarget(
             "${filter.queryPrefix}$searchText${filter.querySuffix}",
         )
 
@@ -40,13 +61,14 @@
     // This retry keeps the prefix but drops the filter's suffix, and it is skipped when the query
     // already hints at music.
     if (tracks.isEmpty() && !SearchQueryHelper.hasMusicHint(query)) {
-        tracks = executeSearchTarget("${filter.queryPrefix}$query song")
+        tracks = searchTarget("${filter.queryPrefix}$query song")
     }
     // Plain ytsearch retries only apply when the filter adds a suffix.
     if (tracks.isEmpty() && filter.querySuffix.isNotBlank()) {
-        tracks = executeSearchTarget("ytsearch18:$query")
-        if (tracks.isEmpty() && !SearchQueryHelper.hasMusicHint(query)) {
-            tracks = executeSearchTarget("ytsearch18:$query song")
+        tracks = searchTarget("ytsearch18:$query")
+        // For a query that hints at music this is the same target again, which is skipped.
+        if (tracks.isEmpty()) {
+            tracks = searchTarget(plainTarget(query))
         }
     }
 
@@ -60,8 +82,9 @@
         // Suggestions are filtered against the original query, and only the first two are tried.
         for (suggestion in suggestions.take(2)) {
             var suggestionTracks = search(suggestion)
-            if (suggestionTracks.isEmpty() && !SearchQueryHelper.hasMusicHint(suggestion)) {
-                suggestionTracks = executeSearchTarget("ytsearch18:$suggestion song")
+            // Suggestions that hint at music get an unfiltered retry too, just without " song".
+            if (suggestionTracks.isEmpty()) {
+                suggestionTracks = searchTarget(plainTarget(suggestion))
             }
             if (suggestionTracks.isNotEmpty()) {
                 tracks = suggestionTracks
@@ -72,18 +95,21 @@
     }
 
     if (tracks.isEmpty()) {
-        // Each fallback is tried with " song". If that finds nothing, the fallback's first clean
-        // suggestion is tried, and searchQuery records which string succeeded.
+        // Each fallback is tried unfiltered, with " song" unless it already hints at music. If that
+        // finds nothing, the fallback's first clean suggestion with a target not sent yet is tried,
+        // and searchQuery records which string succeeded.
         for (fallback in SearchQueryHelper.phoneticFallbacks(query)) {
             var searchQuery = fallback
-            var fallbackTracks = executeSearchTarget("ytsearch18:$fallback song")
+            var fallbackTracks = searchTarget(plainTarget(fallback))
             if (fallbackTracks.isEmpty()) {
+                // Suggestions are only cleaned against the original query, so one of them may
+                // simply echo the fallback.
                 val suggestion = fetchSearchSuggestionsRaw(fallback)
                     .let { SearchQueryHelper.filterCleanSuggestions(it, query) }
-                    .firstOrNull()
+                    .firstOrNull { plainTarget(it).lowercase() !in searchedTargets }
                 if (suggestion != null) {
                     searchQuery = suggestion
-                    fallbackTracks = executeSearchTarget("ytsearch18:$suggestion song")
+                    fallbackTracks = searchTarget(plainTarget(suggestion))
                 }
             }
             if (fallbackTracks.isNotEmpty()) {
